The local server start-up test persists only one access point file and then checks only that one: it is in the devices map before the adapter's first notification, its first connection timestamp comes back, and the WebSocket port accepts a connection for it. A loader that stops after the first file, or mixes data between files, would still pass.

The test should persist more than one access point, each with its own timestamp. It should then require that every one is loaded before the adapter reports, keeps its own timestamp, and can connect over the WebSocket port.

The test writes a single AP1.ap file with a timestamp of 42L into the Persistence.Home directory and starts the whole LocalServer. It then makes three checks. The consumer on "backend.notification.hmip" completes loadedBeforeAdapter with whether the "devicemanagement.hmip.devices" map already contains "AP1". The assertEquals reads 42L back from accessPoints.get("AP1"). The retry loop opens a WebSocket with the SGTIN header "AP1". Every check names that one access point.

With one file, the loading path is barely exercised. The server probably walks the data directory and deserializes each file, but one file cannot tell a loop that handles every entry from one that stops after the first. It also cannot catch state leaking from one deserialized instance into the next. A second file with a different timestamp covers both. I use 4711L for AP2 next to 42L for AP1. If the loader gave the same content to both keys, or attached one file's timestamp to the other SGTIN, at least one assertEquals would fail.

The write of each file and the WebSocket connect are the two blocks that now run per access point, so each becomes a small private static helper in the test class. The first is writeAccessPoint(kryo, data, sgtin, firstConnectionTimestamp). It keeps the try-with-resources around Output and names the file sgtin + ".ap", which gives "AP1.ap" exactly as before. The second is connect(vertx, port, sgtin). It builds the same WebSocketConnectOptions with the SGTIN header taken from its argument and holds the retry loop unchanged. The loop keeps attempt == 50 as the point where the ExecutionException is rethrown, still 51 tries in all, and still sleeps 100 ms between tries. Where the inline loop had break, the helper now has return. Both helpers declare throws Exception, like the test method, so no IOException import is needed.

I considered a for loop over an array of SGTINs inside the test body instead of helpers. It would nest the retry loop one level deeper and still need a second loop for the timestamp pairs, so helpers read better.

The ordering check becomes stricter. The consumer fetches the devices map once into a local LocalMap<String, Object>. It completes with containsKey("AP1") && containsKey("AP2"), so loadedBeforeAdapter is true only if both entries exist when the first notification arrives. The comment above the future says "AP1 and AP2" to match. As before, later notifications call complete again, which has no effect. Take a loader that handled only the first file it found. Today the future completes with true and the test passes. With the new consumer it completes with false and assertTrue fails.

For the timestamps, assertEquals(42L, …"AP1"…) stays and assertEquals(4711L, accessPoints.get("AP2").getFirstConnectionTimestamp()) follows it. If AP2 were missing from the map, the earlier assertTrue on loadedBeforeAdapter would not have caught it, since that check reads the devices map rather than accessPoints, so the get here could return null. The WebSocket part calls connect for "AP1" and then for "AP2". The second call is unlikely to need retries, because the server already accepted the first connection. It still goes through the same loop, so a late-binding server cannot make it flaky.

Several comments become false and need mending. The file header says the directory "holds one Kryo-written access point", speaks of "the access point's first connection timestamp" and says the port "accepts a connection". It now describes two access points, each one's timestamp, and a connection from each. The comment at the serializer registration names "the resulting AP1.ap file". It now names AP1.ap and AP2.ap and says why the timestamps differ. The comment about "the 42L given to the constructor" now covers both values, and the retry comment moves into connect with its numbers unchanged.

Nothing outside this test changes. The property file contents, the shared map names, the header names and the adapter configuration with the non-existent port all stay as they are, so the startup error notification is still the event that marks ordering. No check is dropped. Each assertion either stays or gains a second access point.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole local server on a temporary data directory that holds one Kryo-written access
- * point. It then checks three things: the loaded data is in the shared maps by the time the
- * adapter sends its first backend notification, the access point's first connection timestamp
- * survives the round trip, and the access point WebSocket port accepts a connection. The adapter
+ * Starts the whole local server on a temporary data directory that holds two Kryo-written access
+ * points. It then checks three things: the loaded data of both is in the shared maps by the time
+ * the adapter sends its first backend notification, each access point's first connection timestamp
+ * survives the round trip, and the access point WebSocket port accepts a connection from each of
+ * them. The adapter
  * is configured with a port that does not exist, so its startup error notification is the event
  * the test uses to observe ordering.
  */
@@ -52,51 +53,65 @@
         try {
             final Kryo kryo = new Kryo();
             // With this default serializer registered, writeClassAndObject writes
-            // ShareableHMIPAccessPoint through HMIPAccessPointSerializer; the resulting AP1.ap
-            // file in the Persistence.Home directory is what the server is expected to load at
-            // startup.
+            // ShareableHMIPAccessPoint through HMIPAccessPointSerializer; the resulting AP1.ap and
+            // AP2.ap files in the Persistence.Home directory are what the server is expected to
+            // load at startup. The timestamps differ so that a mix-up between the two shows.
             kryo.addDefaultSerializer(ShareableHMIPAccessPoint.class, new HMIPAccessPointSerializer(vertx));
-            try (Output output = new Output(Files.newOutputStream(data.resolve("AP1.ap")))) {
-                kryo.writeClassAndObject(output, new ShareableHMIPAccessPoint("AP1", 42L));
-            }
+            writeAccessPoint(kryo, data, "AP1", 42L);
+            writeAccessPoint(kryo, data, "AP2", 4711L);
             // The map is fetched before start; a LocalMap of the same name is shared within this
             // Vertx, so it shows entries the server adds later.
             final LocalMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
-            // Completes with whether the devices map already contains AP1 when the first
+            // Completes with whether the devices map already contains AP1 and AP2 when the first
             // notification arrives; later notifications call complete again, which has no effect.
             final CompletableFuture<Boolean> loadedBeforeAdapter = new CompletableFuture<>();
             // the adapter initialization tells of the missing port as it starts
-            vertx.eventBus().consumer("backend.notification.hmip", message -> loadedBeforeAdapter
-                    .complete(vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").containsKey("AP1")));
+            vertx.eventBus().consumer("backend.notification.hmip", message -> {
+                final LocalMap<String, Object> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+                loadedBeforeAdapter.complete(devices.containsKey("AP1") && devices.containsKey("AP2"));
+            });
 
             new LocalServer(vertx).start().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
 
             assertTrue(loadedBeforeAdapter.get(10, TimeUnit.SECONDS));
-            // The 42L given to the constructor before serialization must come back from the loaded
-            // instance.
+            // The 42L and 4711L given to the constructors before serialization must come back from
+            // the loaded instances of the matching access points.
             assertEquals(42L, accessPoints.get("AP1").getFirstConnectionTimestamp());
-            final WebSocketConnectOptions options = new WebSocketConnectOptions().setPort(port).setHost("localhost").setURI("/")
-                    .addHeader("SGTIN", "AP1").addHeader("HAP-Protocol-Version", "4");
-            // The WebSocket server may not yet accept connections when start completes, so failed
-            // connects are retried every 100 ms; at attempt 50 the failure is rethrown, giving 51
-            // tries in all. A TimeoutException is not caught and ends the test at once.
-            for (int attempt = 0;; attempt++) {
-                try {
-                    final WebSocket ws = vertx.createHttpClient().webSocket(options).toCompletionStage().toCompletableFuture()
-                            .get(10, TimeUnit.SECONDS);
-                    assertFalse(ws.isClosed());
-                    break;
-                } catch (final ExecutionException e) {
-                    if (attempt == 50) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            assertEquals(4711L, accessPoints.get("AP2").getFirstConnectionTimestamp());
+            connect(vertx, port, "AP1");
+            connect(vertx, port, "AP2");
         } finally {
             // Closing Vertx in finally undeploys the server's verticles even when an assertion
             // failed.
             vertx.close();
         }
     }
+
+    private static void writeAccessPoint(final Kryo kryo, final Path data, final String sgtin, final long firstConnectionTimestamp)
+            throws Exception {
+        try (Output output = new Output(Files.newOutputStream(data.resolve(sgtin + ".ap")))) {
+            kryo.writeClassAndObject(output, new ShareableHMIPAccessPoint(sgtin, firstConnectionTimestamp));
+        }
+    }
+
+    private static void connect(final Vertx vertx, final int port, final String sgtin) throws Exception {
+        final WebSocketConnectOptions options = new WebSocketConnectOptions().setPort(port).setHost("localhost").setURI("/")
+                .addHeader("SGTIN", sgtin).addHeader("HAP-Protocol-Version", "4");
+        // The WebSocket server may not yet accept connections when start completes, so failed
+        // connects are retried every 100 ms; at attempt 50 the failure is rethrown, giving 51
+        // tries in all. A TimeoutException is not caught and ends the test at once.
+        for (int attempt = 0;; attempt++) {
+            try {
+                final WebSocket ws = vertx.createHttpClient().webSocket(options).toCompletionStage().toCompletableFuture()
+                        .get(10, TimeUnit.SECONDS);
+                assertFalse(ws.isClosed());
+                return;
+            } catch (final ExecutionException e) {
+                if (attempt == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
